The avatar upload reports success when it shouldn't. A reply whose "results" object has no usable returnCode counts as success. So does a success reply that carries no url. In both cases the app shows "上传成功！" and then overwrites the saved avatar URL, in memory and in preferences, with an empty value. A request that returns nothing at all probably crashes the result handler instead of showing a failure. Starting the task without a real image file still sends a request.

Every such case should be reported as a failed upload, and the previously saved avatar should be left alone.

Today the result handler stops the progress dialog and then parses the reply with new JSONObject(result). It takes the "results" object, reads returnCode with optInt("returnCode") and treats 0 as success. On success it reads optString("url", "") and passes that string to the image cache, to Constants.USER_ICON_URL_PATH and to SharePreferenceManager.updata under "USERICONPATHURL". The existing comments already admit two of the weaknesses: optInt yields 0 when the key is missing, and an absent url is stored as an empty string.

These two combine badly. Take a reply of {"results":{}}. The code becomes 0 and the user sees "上传成功！". Then url is "", so the empty string goes into the cache call, into Constants.USER_ICON_URL_PATH and into the preferences. The avatar URL the user had before is gone, although nothing was uploaded. A reply of {"results":{"returnCode":0}} does the same. A returnCode that is present but unreadable, such as a non-numeric string or a JSON null, also falls back to optInt's default of 0 and counts as success.

There is a further trap in the url read. With the platform's org.json, optString on a key whose value is JSON null probably returns the text "null" rather than the fallback. A reply with "url": null would then save the literal text "null" as the avatar path. I want isNull("url") checked first. It is true both for a missing key and for a JSON null, so both cases get the empty value and are rejected.

The null result is the other failure path. HttpManager.postFile is probably written to return null when the request fails. new JSONObject(null) does not raise JSONException. It most likely fails with a NullPointerException from the tokenizer, and the existing catch only covers JSONException. A dead network would then take the activity down on the UI thread instead of showing "上传失败！". An empty body is a different case. It already raises JSONException and is handled, so I only need to guard null.

On the sending side, the comment on the files map says activity.currentImageFile must be set before the task runs. Nothing enforces that. If the field is null, or points at a file that was never written (for example a cancelled camera capture), the request is still built and sent. Whatever comes back then decides what the user sees. I want uploadAvatar to read the field once into a local. If it is null or not a regular file (isFile()), the method returns null without posting. That null then flows into the new guard in the handler and is reported as a failure, so the two ends fit together. Reading the field once also means the file that is checked is the same one put under "upfile". The signing and the five form fields stay exactly as they are, so the protocol does not change.

For returnCode I use optInt("returnCode", -1) and treat anything other than 0 as failure. This one fallback covers the missing key, JSON null and non-numeric text. A numeric string "0" still coerces to 0 and keeps working, as it does today. I prefer this over a separate has() check because has() would still let a JSON null or "abc" through to the default. The fallback handles all of them in one place.

For the url I require a non-blank value before anything is stored. I considered keeping the success toast and just skipping the storage. That would tell the user their avatar changed while the saved path still pointed to the old one. Since the server did not say where the image lives, calling it a failure is the honest outcome. The check uses trim() only for the test. A real url is stored unchanged, just as before.

The failure toast now appears in five spots: the null result, a missing "results" object, a bad returnCode, a missing url and the JSONException catch. I give it a small private helper so the message text stays identical everywhere. Then the handler can return early after each check instead of nesting the success path inside an if/else. The success path itself keeps its order: toast, cache, constant, preferences, with the same key and value. The two comments that described the old lenient behaviour become false, so I rewrite them to say what the code now does. The comment on the files map is updated as well, because the check now happens at the top of the method.

Some examples under the new lines. {"results":{}} gives code -1, a "上传失败！" toast, and USER_ICON_URL_PATH and the preference keep their previous values. {"results":{"returnCode":0}} passes the code check, but url comes out as "", so it also fails and stores nothing. {"results":{"returnCode":0,"url":"/img/u1.jpg"}} behaves exactly as today: success toast and "/img/u1.jpg" stored in all three places. A null result now gives the failure toast instead of an uncaught exception. A task started with currentImageFile set to null never calls postFile and ends with the failure toast.

The task is still started the same way with new AvatarUploadTask(activity).execute(). Nothing about its construction or its overridden methods changes, so that call site is unaffected. The dialog is still stopped first in every path, because stopProgressDialog stays the first statement of the handler, ahead of the new null check.

A test should feed handleUploadResult each of these replies and assert two things: the toast text, and whether USER_ICON_URL_PATH and the "USERICONPATHURL" preference changed. The cases are {"results":{}}, a returnCode of "abc", a returnCode of 0 with no url, a returnCode of 0 with url null, a valid success, null, and plain non-JSON text. For uploadAvatar, a test should show that a missing file returns null without any request, and that an existing file still goes out under "upfile" with the same signed fields.

@@ -35,6 +35,12 @@
     }
 
     protected String uploadAvatar(Void... params) {
+        // Without a readable image there is nothing to send; the null result is reported as a
+        // failed upload by handleUploadResult.
+        File imageFile = activity.currentImageFile;
+        if (imageFile == null || !imageFile.isFile()) {
+            return null;
+        }
         // The sign is computed from this Parameter list, so the same five keys and values must
         // also appear in params2 below; changing one without the other makes the sent fields
         // differ from what was signed.
@@ -56,9 +62,8 @@
         // the other fields.
         params2.put("sign", sign);
         Map<String, File> files = new HashMap<String, File>();
-        // The image travels under the multipart field name upfile, so activity.currentImageFile
-        // must be set before the task is executed.
-        files.put("upfile", activity.currentImageFile);
+        // The image travels under the multipart field name upfile; imageFile was checked above.
+        files.put("upfile", imageFile);
 
         String result = HttpManager.postFile("http://v125.api.example/apic?", params2, files);
         return result;
@@ -66,32 +71,49 @@
 
     protected void handleUploadResult(String result) {
         activity.stopProgressDialog();
+        // No reply at all (no image to send, or a failed request) is a failed upload;
+        // new JSONObject(null) would not raise the JSONException handled below.
+        if (result == null) {
+            showUploadFailed();
+            return;
+        }
         try {
             // optJSONObject yields null when "results" is absent or not an object, which is
             // treated as a failed upload; text that is not JSON raises JSONException, handled
             // below.
             JSONObject itemJSON = new JSONObject(result).optJSONObject("results");
             if (itemJSON == null) {
-                ToastUtil.show(activity.mContext, "上传失败！");
+                showUploadFailed();
                 return;
             }
-            // returnCode 0 means success; optInt also yields 0 when the key is missing.
-            int code = itemJSON.optInt("returnCode");
-            if (code == 0) {
-                ToastUtil.show(activity.mContext, "上传成功！");
-                // An absent url becomes an empty string, which is then stored and saved as is.
-                String url = itemJSON.optString("url", "");
-                c.a().a(url, activity.uploadBitmap);
-                Constants.USER_ICON_URL_PATH = url;
-                // 保存用户头像
-                SharePreferenceManager.updata(activity.mContext, "USERICONPATHURL", Constants.USER_ICON_URL_PATH);
-            } else {
-                ToastUtil.show(activity.mContext, "上传失败！");
+            // returnCode 0 means success. A missing, null or non-numeric returnCode falls back to
+            // -1 and counts as a failure, rather than as the 0 that optInt would give by default.
+            int code = itemJSON.optInt("returnCode", -1);
+            if (code != 0) {
+                showUploadFailed();
+                return;
             }
+            // A success reply must name the stored image; without a url nothing is cached or
+            // saved, so the previous avatar URL stays in place. isNull also covers a JSON null,
+            // which optString would turn into the text "null".
+            String url = itemJSON.isNull("url") ? "" : itemJSON.optString("url", "");
+            if (url.trim().length() == 0) {
+                showUploadFailed();
+                return;
+            }
+            ToastUtil.show(activity.mContext, "上传成功！");
+            c.a().a(url, activity.uploadBitmap);
+            Constants.USER_ICON_URL_PATH = url;
+            // 保存用户头像
+            SharePreferenceManager.updata(activity.mContext, "USERICONPATHURL", Constants.USER_ICON_URL_PATH);
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(activity.mContext, "上传失败！");
+            showUploadFailed();
         }
+    }
+
+    private void showUploadFailed() {
+        ToastUtil.show(activity.mContext, "上传失败！");
     }
 
     @Override
